Caller names go missing on the band. On newer Android releases the contacts lookup in getContact can be refused because of the sort order it sends, so a saved contact appears as a bare number. When the first matching entry has a missing or blank name, that useless value replaces the number. An absent number is still looked up, although there is nobody to find.

Saved callers should resolve by name on every release. The first matching entry with a real name should win, with the number as fallback. An empty or null number should always give an empty name, without a lookup.

The lookup in getContact passes a sort order made of the display name column plus the text " LIMIT 1". That is a piggyback on SQL concatenation, not something the sort order argument is meant to carry. Older contacts providers let it through, but newer Android releases check the sort order more strictly and throw an IllegalArgumentException on the LIMIT token. The catch block takes any exception and sets the name back to the phone number, so the failure is silent: the result looks exactly like an unknown caller.

The clause buys very little. The code advances the cursor once and reads one row, so the first row by display name is what it uses whether or not the provider trims the rest. A phone lookup for one number should match only a handful of contacts, so fetching them all costs next to nothing. I considered a limit query parameter on the Uri, but not every provider honours it, and it would stand in the way of the second fix. Sorting by the column alone is the plainest form, and it keeps the order in which candidates are considered.

The second weakness is what happens with the row that comes back. Whatever getString returns goes straight into setDisplayName, even null or an empty string. The method's own comment promises the number as the name when nothing matches, yet a matching entry without a name destroys that fallback. Ascending order makes this worse, because SQLite puts nulls first and empty strings right after them, so a nameless entry probably comes ahead of a properly named one for the same number. With only one row requested, the good entry is never seen.

So I want to walk the rows and take the first name that contains something other than whitespace. A small private helper that takes the cursor and returns that name, or null if there is none, keeps the lookup readable and leaves the decision about the fallback in getContact. The name is returned as stored, not trimmed, because the trimming only serves the test for blankness and I have no reason to alter a name the user typed.

The third gap is the empty number. The present code sets the name to an empty string and then carries on into the query anyway. For a null number, Uri.encode gives null, and appending that to the filter Uri yields a path ending in the literal text "null", which is a lookup for something nobody dialled. If that query throws, the catch block replaces the empty name with null; if it somehow matches, a stranger's name is attached. Returning right after the empty name is set makes the outcome the one the comment there already describes. No cursor is open at that point, so nothing needs closing.

Take "5550100", saved as "Home", on a release that refuses the LIMIT token. Today the query throws and the name ends up as "5550100"; with the plain sort order the row is read and the name is "Home". Now take the same number on a lenient release with two matching entries, one with a null name and one called "Office". Today the null row is read and the name becomes null; afterwards the null row is skipped and the name is "Office". If only the null row exists, the name stays "5550100".

The signature and the returned type stay as they are, so code that calls getContact needs no change. One side effect is harmless: the logged count can now exceed one, since it reports every match. The comment above the method has to change too, because it speaks of the first row found, and the remark about LIMIT has to give way to a warning against bringing it back.

A test should use a fake contacts provider that throws when the sort order contains LIMIT, and check that a saved name still comes back. It should also cover a null name ahead of a real one, a name of spaces only, no rows at all, and a provider that always throws, the last three giving the number. For null and empty numbers it should assert an empty name and that the provider is never queried.

@@ -115,27 +115,32 @@
     }
 
     /**
-     * Builds a Contact whose name starts as the number, then replaces it with the DISPLAY_NAME of
-     * the first row found. With no matching row the name stays the number, any exception sets it
-     * back to the number, and the cursor is closed in every case.
+     * Builds a Contact whose name starts as the number, then replaces it with the first DISPLAY_NAME
+     * among the matching rows that is not blank. With no matching row, or only rows without a name,
+     * the name stays the number, any exception sets it back to the number, and the cursor is closed
+     * in every case. An empty or null number is not looked up and always gets an empty name.
      */
     public static Contact getContact(Context context, String phoneNumber) {
 
         Cursor cursor = null;
         Contact contact = new Contact(phoneNumber);
         // An empty or null number gives an empty name, which the ringing branch treats as nothing
-        // to show.
-        if (TextUtils.isEmpty(phoneNumber))
+        // to show. There is nobody to look up, and a failed query would replace the empty name
+        // with the number again, which may be null.
+        if (TextUtils.isEmpty(phoneNumber)) {
             contact.setDisplayName("");
+            return contact;
+        }
 
         try {
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-            // Appending LIMIT 1 to the sort order asks the provider for at most one row, the first
-            // by display name.
-            cursor = context.getContentResolver().query(uri, new String[]{PhoneLookup.DISPLAY_NAME, PhoneLookup.TYPE, PhoneLookup.LABEL}, null, null, PhoneLookup.DISPLAY_NAME + " LIMIT 1");
+            // The sort order must name the column only. Newer contacts providers reject a LIMIT
+            // clause appended to it, and the exception would cost us the caller's name.
+            cursor = context.getContentResolver().query(uri, new String[]{PhoneLookup.DISPLAY_NAME, PhoneLookup.TYPE, PhoneLookup.LABEL}, null, null, PhoneLookup.DISPLAY_NAME);
             MyLogger.println("contact number>>>>>" + cursor.getCount());
-            if (cursor.moveToNext()) {
-                contact.setDisplayName(cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME)));
+            String displayName = firstDisplayName(cursor);
+            if (displayName != null) {
+                contact.setDisplayName(displayName);
             }
 
         } catch (Exception ex) {
@@ -150,6 +155,21 @@
     }
 
     /**
+     * Returns the first DISPLAY_NAME that is not blank, exactly as stored, or null when no row has
+     * one. Rows sorted by display name can start with nameless entries, so these are skipped.
+     */
+    private static String firstDisplayName(Cursor cursor) {
+        int nameColumn = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(nameColumn);
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds a number and a display name; the name starts equal to the number.
      */
     public static class Contact {
